Reward entries carry a platform value, and the model defines a desktop platform value, but it can only answer whether a reward applies to mobile. Nothing lets a caller ask whether a reward is enabled for desktop or read the raw platform. Desktop rewards should get the same treatment as mobile ones: a missing platform or "any" counts for desktop too, and matching ignores letter case. Callers also need a way to take a parsed reward list and keep only the entries that are enabled for desktop, in their original order. The mobile behaviour must not change.

Today the class reads a JSON array into a list of Reward objects and answers questions about each entry's state and platform. For platform, the only question it answers is isValidForMobilePlatform. That returns true when platform is null, and otherwise when the lower-cased platform equals PLATFORM_ANY or PLATFORM_MOBILE. isStateValidForMobileAndEnabled combines that check with isStateEnabled.

PLATFORM_DESKTOP is declared next to the other platform constants but nothing uses it. The platform field has no accessor either, so no caller can work out desktop eligibility from outside the class. That is the gap: the data model knows there is a desktop platform, but it only serves mobile. FreemiumService keeps a List<Reward> built through buildRewardsFromJson, and it probably filters that list for the mobile screen. A desktop-aware caller has nothing equivalent.

The obvious fix is to copy the mobile predicate and swap the constant. That would leave two copies of the null, "any" and lower-casing logic, and they could drift apart. The existing code already hints at the better shape, because the mobile check differs from a desktop check only in the one constant it compares against. So I will move that logic into a private helper, isValidForPlatform, which takes one of the lower-case platform constants. The helper returns true for a null platform, and otherwise lower-cases the stored value once and compares it against PLATFORM_ANY and the target. isValidForMobilePlatform then calls it with PLATFORM_MOBILE, and a new isValidForDesktopPlatform calls it with PLATFORM_DESKTOP.

Another option is a public method that takes the platform name as a string. I am not taking it, because it would push knowledge of the private constants onto callers and invite typos. Two named predicates match the existing style, where each question about a reward is its own boolean method.

The mobile result must be identical to today's. The old expression is "platform == null || any || mobile", both comparisons on the lower-cased platform, and the helper evaluates exactly that with target set to PLATFORM_MOBILE. Its null test comes first, so toLowerCase still never runs on a null platform. Here are two examples. With platform "Mobile", both the old and new isValidForMobilePlatform return true, and the new desktop check returns false. With platform "DESKTOP", the mobile check returns false before and after, and the desktop check returns true, which nothing could report before.

Next I will add isStateValidForDesktopAndEnabled beside the mobile combinator, as isStateEnabled() && isValidForDesktopPlatform(). It keeps the same operand order, so the state is checked first. As a result it behaves the same as the mobile version when state is null: isStateEnabled calls toLowerCase on state and throws. I am not changing that here. The mobile path has always required a state, and a desktop query should not quietly be more lenient. For a reward with platform null and state "partial", both combinators return true. For platform "any" and state "completed", both return false, because isStateEnabled only accepts available and partial.

For callers that hold a whole list, I will add a static filter next to buildRewardsFromJson. It walks the list in order and keeps each reward for which isStateValidForDesktopAndEnabled is true. It returns a new ArrayList, so the caller's list is never changed. That needs an import of java.util.ArrayList, added next to the existing java.util.List import. I am using the explicit type argument rather than the diamond, so the line fits older language levels the project may target. An empty input gives an empty result, which matches how an empty JSON array already gives an empty list. A reward with a null state in the input makes the filter throw, for the same reason as the combinator.

I am only adding a desktop filter, not a mobile one. The mobile side already has its caller-side handling and the task does not ask for a change there. Adding a symmetric mobile filter would be scope creep.

I will also add getPlatform and setPlatform, written like the existing getHandle/setHandle and getState/setState pairs. getPlatform returns the value exactly as Gson parsed it, without lower-casing, so a caller sees the server's spelling. setPlatform lets code and tests build a reward without JSON and choose its platform. Passing null makes the reward valid for both platforms, in line with the null rule. None of this changes the JSON mapping. The field keeps its name and @Expose annotation and has no SerializedName, so Gson still fills it from the "platform" key.

Some comments need updating so they stay true. The file header says isStateValidForMobileAndEnabled combines the enabled-state check with the mobile platform check. It will now mention the desktop combinator as well. The note on the constants says they must stay lower case. That still holds, and it matters more now because the helper compares a lower-cased value against whichever constant it receives. I will extend that note to say that a missing platform or "any" applies to both mobile and desktop. I will also put a short comment on the platform field saying null means no restriction, because that rule is what the two predicates depend on.

Nothing callers use today changes. buildRewardsFromJson has the same signature and result, and rewardListType and RewardTypeToken are untouched. isValidForMobilePlatform and isStateValidForMobileAndEnabled keep their names and results. The new members are purely additions.

A test should pin down several cases. First, isValidForMobilePlatform must give the same answers as before for null, "any", "ANY", "mobile", "Mobile" and "desktop". Next, isValidForDesktopPlatform should be true for null, "any" and "Desktop", and false for "mobile" or an unknown value such as "tv". isStateValidForDesktopAndEnabled should be false for a desktop reward whose state is "completed", and true for "Available". The filter should keep input order and leave out mobile-only and completed entries. Finally, getPlatform should return the parsed string unchanged, for example "Desktop" stays capitalised.

@@ -2,8 +2,9 @@
  * Models one reward entry parsed from a JSON array and answers questions about its state and
  * platform. buildRewardsFromJson turns the array into a list through Gson and the shared list
  * type. The predicates then compare the parsed state and platform strings without regard to letter
- * case, and isStateValidForMobileAndEnabled combines the enabled-state check with the mobile
- * platform check.
+ * case. isStateValidForMobileAndEnabled and isStateValidForDesktopAndEnabled combine the
+ * enabled-state check with the matching platform check, and filterValidForDesktopAndEnabled keeps
+ * the desktop-enabled entries of a parsed list.
  */
 package com.ixvafen.passwordbox.model.reward;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reward {
@@ -34,7 +36,8 @@
     public static final String REWARD_HANDLE_SHARE_TWITTER = "share_on_twitter";
     /**
      * Platform and state values are compared against lower-cased input, so these constants must
-     * stay lower case.
+     * stay lower case. A reward whose platform is missing or any applies to both mobile and
+     * desktop.
      */
     private static final String PLATFORM_ANY = "any";
     private static final String PLATFORM_DESKTOP = "desktop";
@@ -59,6 +62,9 @@
     private Integer awardCount;
     @Expose
     private String handle;
+    /**
+     * Kept exactly as parsed; null means the reward is not restricted to one platform.
+     */
     @Expose
     private String platform;
     @Expose
@@ -70,6 +76,18 @@
     public static List<Reward> buildRewardsFromJson(JsonArray jsonRewards) {
         // An empty array gives an empty list.
         return new Gson().fromJson(jsonRewards, rewardListType);
+    }
+
+    public static List<Reward> filterValidForDesktopAndEnabled(List<Reward> rewards) {
+        // Keeps the input order and returns a new list; rewards that are not enabled or are bound
+        // to another platform are left out.
+        List<Reward> desktopRewards = new ArrayList<Reward>();
+        for (Reward reward : rewards) {
+            if (reward.isStateValidForDesktopAndEnabled()) {
+                desktopRewards.add(reward);
+            }
+        }
+        return desktopRewards;
     }
 
     public String getState() {
@@ -99,6 +117,14 @@
         this.handle = str;
     }
 
+    public String getPlatform() {
+        return this.platform;
+    }
+
+    public void setPlatform(String str) {
+        this.platform = str;
+    }
+
     public boolean isStateCompleted() {
         return STATE_COMPLETED.equals(getState().toLowerCase());
     }
@@ -106,11 +132,31 @@
     public boolean isValidForMobilePlatform() {
         // A missing platform counts as valid for mobile; otherwise only any or mobile pass, in any
         // letter case.
-        return this.platform == null || PLATFORM_ANY.equals(this.platform.toLowerCase()) || PLATFORM_MOBILE.equals(this.platform.toLowerCase());
+        return isValidForPlatform(PLATFORM_MOBILE);
+    }
+
+    public boolean isValidForDesktopPlatform() {
+        // A missing platform counts as valid for desktop; otherwise only any or desktop pass, in
+        // any letter case.
+        return isValidForPlatform(PLATFORM_DESKTOP);
     }
 
     public boolean isStateValidForMobileAndEnabled() {
         return isStateEnabled() && isValidForMobilePlatform();
+    }
+
+    public boolean isStateValidForDesktopAndEnabled() {
+        return isStateEnabled() && isValidForDesktopPlatform();
+    }
+
+    private boolean isValidForPlatform(String target) {
+        // target is one of the lower-case platform constants; the stored platform is lower-cased
+        // so that values such as Mobile or DESKTOP match as well.
+        if (this.platform == null) {
+            return true;
+        }
+        String lowered = this.platform.toLowerCase();
+        return PLATFORM_ANY.equals(lowered) || target.equals(lowered);
     }
 
     public int getAdjustmentValue() {
